The name ticker in the group owner's statement dialog is hard to stop and easy to double. Each cycle is four separate delayed posts whose timings only line up by arithmetic. Confirming does not stop the ticker right away, because the flag is checked only at the last step. Posts already queued still animate after the dialog is gone. Calling showAni a second time starts another loop beside the first.

The phases should play strictly one after another. Confirming, destroying the view or restarting with a new list should stop the current ticker at once, so only one ticker ever runs.

Today showAni resets currentIdx, stores the list, sets canShowUsr and calls showUsrStr(true). That picks a random name, puts it on tv_tip and calls crateAni, either straight away or from a fresh Handler after 1000 or 2000 ms. crateAni then creates four more Handlers and posts the four translation phases at 1000, 2000, 2800 and 3200 ms. The last post snaps tv_tip back and, if canShowUsr is still true, starts the next cycle. The three moving phases last 1000, 800 and 400 ms, and the delays are set so that each phase starts as the previous one ends.

The ordering rests on clock arithmetic only. The animators run on frame time and the posts run on message time, and nothing ties one to the other. If an animator starts late because the main thread is busy, the next post starts its own animator on the same translationX property while the first may still be running. Nothing in the code waits for one phase to finish before the next begins.

Stopping is the bigger gap. The only brake is canShowUsr, and it is read only inside the 3200 ms runnable. Suppose the owner taps confirm 1500 ms into a cycle. The flag is cleared and the dialog is dismissed, but the posts for 2000, 2800 and 3200 ms are still queued. They run start2PopsAnimTrans, start3PopsAnimTrans and start4PopsAnimTrans against a view that is no longer on screen. There is no handle to withdraw them, because every post uses a throwaway Handler.

Restarting has the same cause. showAni sets canShowUsr back to true and calls showUsrStr(true), but it does nothing about a cycle already in flight. If a caller pushes a fresh list while one cycle is queued, the old chain still sees canShowUsr true at its 3200 ms step and carries on. Both chains then pick names and start the same four shared animators, so the names flicker and the slides cut across each other. After the second call there are two loops, and nothing ever merges them back into one.

My plan is to turn one cycle into a single AnimatorSet. It plays objectAnimatorX, objectAnimator2X, objectAnimator3X and objectAnimator4X with playSequentially. A listener's onAnimationEnd replaces the 3200 ms post and calls showUsrStr(false) while canShowUsr is true. Each phase then starts when the previous one has really finished, and the next name is chosen as the snap-back ends. At the 3200 ms mark today, the snap and the next setText also happen together.

The only delay left is the wait before a slide starts. It goes through one Handler held in a field, tickerHandler, with a single Runnable field that calls crateAni. With one handler, all pending work can be dropped with removeCallbacksAndMessages(null). I keep the current wait lengths. The first slide starts 1000 ms after the name appears. Later slides start 1000 ms plus 1000 or 2000 ms after the name appears, since crateAni used to add its own 1000 ms before the first phase on top of the random wait. showUsrStr now posts that combined delay in one step.

I also considered keeping the timed posts and adding a generation counter that each runnable checks. That would fix the doubled loop and the late confirm. It would still leave the phases tied to the wall clock, and a cancelled slide would stop wherever it was. A sequential AnimatorSet removes the timing coupling, and cancel() gives an immediate stop, so I take that route.

A new private stopTicker gathers the stop logic. It clears canShowUsr first, then removes the handler's callbacks, cancels tickerSet if it has started, and sets tv_tip's translationX back to 0. The order matters. AnimatorSet.cancel() fires onAnimationEnd synchronously, and because the flag is already false the listener does not start another cycle. The reset to 0 matters because a cancel in mid-slide would otherwise leave the text off to the left. The next showAni would then start from that offset, not from the resting position the old snap phase always restored.

Three places call stopTicker. showAni calls it first, before it sets canShowUsr to true again, so a restart replaces the running loop and never adds a second one. The confirm branch of onClick calls it where it used to clear the flag, after the listener call and before dismiss, and I rewrite the comment there, which would otherwise be false. A new onDestroyView calls it too, since the ticker must not reach tv_tip once the view is gone, whatever closed the dialog. I also guard against tv_tip being null in stopTicker, because showAni may call it before the view has been bound.

The animators keep their current values and their build-once rule. buildTickerSet creates the four ObjectAnimators with the same from/to values and durations, including the zero-length snap, and wraps them in the set only when tickerSet is still null. The existing comment about animators keeping the width from their first build stays true. With width 1080 the set still moves tv_tip from 0 to -780, then to -1000, then to -2080, and then back to 0. No interpolator is set on the set, so each animator keeps the one it has today. The start*PopsAnimTrans methods go away, since they were only the bodies of the posted runnables.

Other edge cases. An empty list still schedules nothing. showUsrStr now also returns early when canShowUsr is false, so a name is never set after a stop. crateAni returns early on a cleared flag as well, in case a removal ever races with a post that is already being dispatched. Cancelling a set that has not started fires no callbacks, which is why stopTicker checks isStarted. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet, all in the android.animation package the file already uses. Handler stays imported for the field.

Nothing a caller depends on changes. showAni keeps its signature. The confirm button still saves the statement and calls the listener with "CANCEL" and a null text before dismissing, and no bound view field changes, so the generated view binding is unaffected. The comments on the class, on canShowUsr, on showAni and on crateAni are rewritten so they describe the sequential set and the immediate stop.

For tests, I want three checks. First, calling showAni twice in a row leaves exactly one pending slide callback and one running set. Second, after confirm during phase two, the set is no longer running, tickerHandler has nothing queued, and tv_tip's translationX is 0. Third, with width 1080, one full cycle visits -780, -1000 and -2080 in that order and ends at 0 before the next name is picked. A fourth check should confirm that an empty list posts nothing at all.

@@ -3,11 +3,15 @@
  * avatar, plus the group's name, number and member count. The dialog can only be closed with the
  * confirm button. Confirming updates or creates the group's GpAdminStatementModel record, calls
  * the listener with "CANCEL" and dismisses. Separately, showAni starts a repeating ticker: a
- * random decoded name from a list slides across tv_tip in four timed translation phases. Each
- * cycle ends by picking the next name, and the cycles continue until confirm clears canShowUsr.
+ * random decoded name from a list slides across tv_tip in four translation phases that play back
+ * to back as one animator set. Each cycle ends by picking the next name, and the cycles continue
+ * until the ticker is stopped by confirm, by a new showAni call or by the view being destroyed.
  */
 package com.zendavel.qm666888.act.chat.dredp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -93,6 +97,20 @@
     private ObjectAnimator objectAnimator2X;
     private ObjectAnimator objectAnimator3X;
     private ObjectAnimator objectAnimator4X;
+    /**
+     * Plays the four ticker phases one after another. Built once, like the animators it holds.
+     */
+    private AnimatorSet tickerSet;
+    /**
+     * Carries the only delayed step of the ticker, the wait before the next slide, so that it can
+     * be withdrawn in one call.
+     */
+    private final Handler tickerHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        public void run() {
+            crateAni();
+        }
+    };
 
 
     public AdminStatementFragment(SyLR gp,IOnClickActionListener onClickActionListener) {
@@ -174,108 +192,94 @@
     private int currentIdx = 0;
 
     /**
-     * Loop flag, cleared on confirm. It is only checked at the 3200 ms step, so steps already
-     * posted still run after it is cleared.
+     * Loop flag. Set by showAni and cleared by stopTicker, which also withdraws the pending wait
+     * and cancels a running slide, so the ticker stops at once.
      */
     private boolean canShowUsr;
     /**
-     * Restarts the ticker with a new list. The first name appears at once, and its slide begins
-     * 1000 ms later.
+     * Restarts the ticker with a new list. Any cycle still pending or running is stopped first,
+     * so repeated calls never run two tickers side by side. The first name appears at once, and
+     * its slide begins 1000 ms later.
      */
     public void showAni(List<String> recentUsrs) {
+        stopTicker();
         currentIdx=0;
         this.recentUsrs = recentUsrs;
         canShowUsr=true;
         showUsrStr(true);
     }
 
+    /**
+     * Stops the ticker: no further name is picked, the pending wait is dropped, a running slide
+     * is cancelled and tv_tip returns to its resting offset.
+     */
+    private void stopTicker() {
+        // Cleared before cancel, so the set's end callback does not start another cycle.
+        canShowUsr=false;
+        tickerHandler.removeCallbacksAndMessages(null);
+        if (tickerSet != null && tickerSet.isStarted()) {
+            tickerSet.cancel();
+        }
+        if (tv_tip != null) {
+            tv_tip.setTranslationX(0);
+        }
+    }
+
     private void showUsrStr(boolean first) {
 
-        // An empty list schedules nothing, which ends the loop.
-        if (recentUsrs.isEmpty()) return;
+        // Nothing is scheduled once the ticker is stopped or when the list is empty, which ends
+        // the loop.
+        if (!canShowUsr || recentUsrs.isEmpty()) return;
         // Random index: with 5 names and Math.random() 0.73, 0.73 * 5 = 3.65 truncates to index 3.
         currentIdx = (int)(Math.random() * recentUsrs.size());
         String usrname = recentUsrs.get(currentIdx);
         tv_tip.setText(StringUtils.decode(usrname));
-        if (first){
-            crateAni();
-        }else{
-            // Math.random() * 2 + 1 lies in [1, 3) and truncates to 1 or 2. The next cycle
-            // therefore waits 1000 or 2000 ms.
+        // The first slide begins 1000 ms after the name appears. Later cycles wait a further
+        // 1000 or 2000 ms: Math.random() * 2 + 1 lies in [1, 3) and truncates to 1 or 2.
+        int wait = 1000;
+        if (!first) {
             int r2 =(int) (Math.random() * 2 +1);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    crateAni();
-                }
-            }, r2*1000);
-        }
-    }
-
-    /**
-     * Posts the four phases at 1000, 2000, 2800 and 3200 ms. These times match each phase's start
-     * plus its duration (1000+1000, 2000+800, 2800+400), so every phase begins as the previous one
-     * ends. At 3200 ms the next name is chosen.
+            wait += r2*1000;
+        }
+        tickerHandler.postDelayed(slideRunnable, wait);
+    }
+
+    /**
+     * Plays the four phases back to back: 1000 ms, 800 ms, 400 ms and an instant snap back. Each
+     * phase starts when the previous one has really finished, not at a fixed clock time. When the
+     * last phase ends and the ticker is still running, the next name is chosen.
      */
     private  void crateAni(){
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startPopsAnimTrans();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                start2PopsAnimTrans();
-            }
-        }, 2000);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                start3PopsAnimTrans();
-            }
-        }, 2800);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                start4PopsAnimTrans();
-                if(canShowUsr) showUsrStr(false);
-            }
-        }, 3200);
+        if (!canShowUsr) return;
+        buildTickerSet();
+        tickerSet.start();
     }
     /**
      * Animators are built once on first use and then reused, so they keep the width from that
      * first run. With width 1080, the phases move the view from 0 to -780, from -780 to -1000,
      * from -1000 to -2080, and then back to 0.
      */
-    private void startPopsAnimTrans() {
-        if(objectAnimatorX==null) {
-            objectAnimatorX = ObjectAnimator.ofFloat(tv_tip, "translationX", 0, 300-width);
-            objectAnimatorX.setDuration(1000);
-        }
-        objectAnimatorX.start();
-    }
-    private void start2PopsAnimTrans() {
-        if(objectAnimator2X==null) {
-            objectAnimator2X = ObjectAnimator.ofFloat(tv_tip, "translationX", 300-width, 80-width);
-            objectAnimator2X.setDuration(800);
-        }
-        objectAnimator2X.start();
-    }
-    private void start3PopsAnimTrans() {
-        if(objectAnimator3X==null) {
-            objectAnimator3X = ObjectAnimator.ofFloat(tv_tip, "translationX", 80-width, -width -1000);
-            objectAnimator3X.setDuration(400);
-        }
-        objectAnimator3X.start();
-    }
-    private void start4PopsAnimTrans() {
-        if(objectAnimator4X==null) {
-            objectAnimator4X = ObjectAnimator.ofFloat(tv_tip, "translationX",-width -1000, 0);
-            // A zero duration snaps tv_tip straight back to its resting offset, so the next name
-            // starts from 0.
-            objectAnimator4X.setDuration(0);
-        }
-        objectAnimator4X.start();
+    private void buildTickerSet() {
+        if (tickerSet != null) return;
+        objectAnimatorX = ObjectAnimator.ofFloat(tv_tip, "translationX", 0, 300-width);
+        objectAnimatorX.setDuration(1000);
+        objectAnimator2X = ObjectAnimator.ofFloat(tv_tip, "translationX", 300-width, 80-width);
+        objectAnimator2X.setDuration(800);
+        objectAnimator3X = ObjectAnimator.ofFloat(tv_tip, "translationX", 80-width, -width -1000);
+        objectAnimator3X.setDuration(400);
+        objectAnimator4X = ObjectAnimator.ofFloat(tv_tip, "translationX",-width -1000, 0);
+        // A zero duration snaps tv_tip straight back to its resting offset, so the next name
+        // starts from 0.
+        objectAnimator4X.setDuration(0);
+        tickerSet = new AnimatorSet();
+        tickerSet.playSequentially(objectAnimatorX, objectAnimator2X, objectAnimator3X, objectAnimator4X);
+        tickerSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, by which time stopTicker has cleared canShowUsr.
+                if(canShowUsr) showUsrStr(false);
+            }
+        });
     }
 
 
@@ -305,13 +309,20 @@
             }
 
             onClickActionListener.onClick("CANCEL", null);
-            // Stops the ticker at its next 3200 ms check. Steps already posted still fire once.
-            canShowUsr=false;
+            // Stops the ticker at once: the pending wait is dropped and a running slide cancelled.
+            stopTicker();
             dismiss();
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so the ticker must not touch tv_tip any more.
+        stopTicker();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
